The routine that splits a packed tile resource into standalone PNG images repeats work it does not need to. For every frame it rebuilds the signature and the shared header chunks from scratch, repeating the palette and transparency flag tests inside the loop. It also reads the two leading header fields into arrays that are never used, and it goes through a one-line wrapper just to decode the frame count. The parsing should read plainly, and the shared part of each image should be assembled only once. Every caller must still get exactly the same bytes for each frame.

Right now parseChunks wraps the input in a ByteArrayInputStream and reads two 4-byte fields into header1 and header2. Neither array is ever looked at again. It then reads the count bytes and the flag byte, and gets the frame count through readLength. readLength does nothing but call readInt(bytes, 0). After the IHDR chunk, and the PLTE and tRNS chunks when the flag bits 0x2 and 0x1 ask for them, it enters a loop. Each pass reads one IDAT chunk and opens a fresh ByteArrayOutputStream. It writes the signature and IHDR, tests flags & 0x2 and flags & 0x1 again to write PLTE and tRNS, and finally writes IDAT and IEND.

The first problem is duplication. The same two flag tests appear twice, once when the chunks are read and once inside the loop, and they have to be kept in step by hand. The second is wasted work. Everything up to the image data is identical for every frame, yet it is serialised afresh on each pass: signature, IHDR, and the optional PLTE and tRNS. The third is noise. header1 and header2 exist only to move the stream forward, and readLength adds a name without adding meaning.

I want to build the shared prefix once, after the header chunks are read, and let each frame be that prefix followed by its own IDAT and the constant IEND. I will put this in two small private helpers. buildPrefix writes the signature, IHDR, and whichever of PLTE and tRNS exist into a byte array. buildFrame takes that prefix, copies it into a new stream, appends idat and iend, and returns the bytes. The loop body then becomes: read the chunk, then build the frame.

Inside buildPrefix I test this.plte and this.trns for null instead of testing the flags again. That is where most of the duplication goes. It is safe because readAll creates a new PngReader for every call, so both fields start out null. Each is assigned only under its flag test. So plte is non-null exactly when flags & 0x2 is set, and trns exactly when flags & 0x1 is set. The null test and the flag test pick the same chunks in the same order. I also considered passing flags into the helper. That would keep the bit tests in two places, which is the very thing I want to remove.

For the header I replace the two throwaway arrays with byteArrayInputStream.skip(8). On a ByteArrayInputStream, read(b, 0, 4) consumes at most four bytes and stops quietly at the end. skip(8) consumes at most eight and also stops quietly. So the stream position after the skip matches the position after the two reads, even for truncated input. The count still goes into countBytes as before, and I call readInt(countBytes, 0) directly. readLength's only caller then disappears, so I remove the method; it is private, so nothing outside can depend on it. The existing comment about the two skipped fields, the frame count and the flag byte stays accurate, and I move it up next to the skip it now describes.

The frames array is currently allocated as new byte[frameCount][1]. That creates a one-byte array in every slot only for the loop to overwrite it. new byte[frameCount][] gives the same outer length without the throwaway arrays. When frameCount is zero both forms give an empty outer array. When it is negative both throw, and readAll turns that into null.

I drop the explicit close of each output stream. Closing a ByteArrayOutputStream does nothing, and each helper's stream goes out of scope as soon as its bytes have been taken.

Example one: the count bytes are 00 00 00 04 and the flag byte is 0x2. readInt gives 4. Under the present lines, each of the four passes writes signature, IHDR and PLTE, then that frame's IDAT and IEND. That is four serialisations of IHDR and PLTE. Under the new lines the prefix holds signature, IHDR and PLTE, written once. Each of the four frames is that prefix, then its IDAT, then IEND. The bytes are the same as before, and readAll still returns an array of length 4, as the existing resource test expects. Example two: flag byte 0x0. Then the prefix is just the signature and IHDR, and each frame adds IDAT and IEND, exactly as the present loop produces when both flag tests fail.

The one assumption under this is that writing a Chunk depends only on its contents. That means writing it once and copying the bytes gives the same result as writing it on every pass. Chunk is defined elsewhere, and after a successful read it probably just emits length, type, data and CRC, so this should hold; it still has to be checked against Chunk. Another small difference: with a frame count of zero, the prefix is now built even though no frame uses it. Chunks that were read successfully will probably write without failing, so readAll should still return an empty array in that case. Read failures behave as before. Each IDAT is still read before its frame is assembled, so a truncated stream fails on the same frame, and readAll still returns null for any exception.

The fields ihdr, idat, plte, trns and iend keep their names and are still assigned at the same points, so any code relying on them sees the same values. TileSet's call to readAll and its handling of the result need no change, because the signature and the returned bytes stay the same.

A test should pin the exact output, not just the count. It should compare every frame of a known resource with the bytes the present implementation produces. It should cover resources with and without the palette and transparency flags. It should also check that each frame begins with the PNG signature followed by the IHDR chunk.

@@ -45,17 +45,14 @@
     
     // Splits a packed file of shared header chunks plus per-frame chunks into standalone PNG images.
     private byte[][] parseChunks(final byte[] data) throws Exception {
-        final byte[] header1 = new byte[4];
-        final byte[] header2 = new byte[4];
-        final byte[] countBytes = new byte[4];
-        final ByteArrayInputStream byteArrayInputStream;
-        (byteArrayInputStream = new ByteArrayInputStream(data)).read(header1, 0, header1.length);
-        byteArrayInputStream.read(header2, 0, header2.length);
-        byteArrayInputStream.read(countBytes, 0, countBytes.length);
+        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         // Two 4-byte fields are skipped, then come a 4-byte frame count and a flag byte: 0x2 means
         // a palette chunk follows and 0x1 a transparency chunk.
+        byteArrayInputStream.skip(8);
+        final byte[] countBytes = new byte[4];
+        byteArrayInputStream.read(countBytes, 0, countBytes.length);
         final int flags = byteArrayInputStream.read();
-        final int frameCount = this.readLength(countBytes);
+        final int frameCount = readInt(countBytes, 0);
         this.ihdr = new Chunk();
         this.ihdr.read(byteArrayInputStream);
         if ((flags & 0x2) != 0x0) {
@@ -66,29 +63,37 @@
         }
         // The end chunk is built here rather than read from the data.
         this.iend = new Chunk("IEND");
-        final byte[][] frames = new byte[frameCount][1];
+        // Everything before the image data is identical for every frame, so it is assembled once.
+        final byte[] prefix = this.buildPrefix();
+        final byte[][] frames = new byte[frameCount][];
         for (int i = 0; i < frameCount; ++i) {
             this.idat = new Chunk();
             this.idat.read(byteArrayInputStream);
-            final ByteArrayOutputStream byteArrayOutputStream;
-            (byteArrayOutputStream = new ByteArrayOutputStream()).write(PngReader.signature);
-            this.ihdr.write(byteArrayOutputStream);
-            if ((flags & 0x2) != 0x0) {
-                this.plte.write(byteArrayOutputStream);
-            }
-            if ((flags & 0x1) != 0x0) {
-                this.trns.write(byteArrayOutputStream);
-            }
-            this.idat.write(byteArrayOutputStream);
-            this.iend.write(byteArrayOutputStream);
-            frames[i] = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            frames[i] = this.buildFrame(prefix);
         }
         return frames;
     }
     
-    private int readLength(final byte[] bytes) {
-        return readInt(bytes, 0);
+    // Signature, header and the optional palette and transparency chunks, in file order.
+    private byte[] buildPrefix() throws Exception {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(PngReader.signature);
+        this.ihdr.write(byteArrayOutputStream);
+        if (this.plte != null) {
+            this.plte.write(byteArrayOutputStream);
+        }
+        if (this.trns != null) {
+            this.trns.write(byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+    
+    private byte[] buildFrame(final byte[] prefix) throws Exception {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(prefix);
+        this.idat.write(byteArrayOutputStream);
+        this.iend.write(byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
     
     private static int readInt(final byte[] bytes, final int offset) {
